Running the program on this machine only shows the screens that open by themselves: the launcher screen, then whatever it starts, until a screen stops starting others. On the sample data that is probably just the splash and the home screen. Everything a user reaches by tapping, such as a match from a list or the sections, is never shown. The run should also show those screens: tap what a user could tap on the last screen reached, and print each new screen a tap opens along with what was tapped. A screen that was already shown must not be shown again.

The test method `start` begins with the manifest's launcher intent and loops while an intent is present. For each one it builds the activity with `setup()` and prints its class name and `screenText`. It then gives the main looper up to ten seconds, through `idleUntil`, to start another activity, and pops the next started intent. When nothing starts in time, `getNextStartedActivity` returns null and the loop ends. The only path it follows is the one screens take without any user action. A splash screen that finishes and hands over to a home screen is probably all it ever prints, because the home screen waits for a user.

The gap is in the loop's exit condition. "None starts another" is true of any screen that reacts only to input. Everything behind a click listener or a list's item listener is left out: match details, player lists and the other sections. The program's job is to show the app as Android would run it here, and a walk that stops at the first interactive screen shows very little of it.

I want to keep the automatic chain exactly as it is, and once it settles, act as a user on the last screen reached. That means collecting every shown view that takes a tap, tapping each in layout order, and following any activity a tap starts. I print the tap as an arrow line naming the screen, the tapped view's text and the screen it opens. Then I visit the new screen the same way, including its own automatic chain and its own taps. This fits naturally into a recursive method: `visit(app, intent, seen)` runs the existing loop body, then the taps. The test method then only finds the launcher intent and calls it.

A walk driven by taps can easily loop. Home may lead to a match screen that leads back to home, and every row of a match list starts the same activity class. A set of class names already shown handles both. The automatic loop continues only while `iSeen.add(className)` succeeds, so a class appears once. The second row that opens the match screen still gets its arrow line, but the screen is not printed again and its taps are not repeated. This is also what bounds the recursion: its depth can never exceed one more than the number of activity classes.

I considered keying the set on the whole intent instead, with extras such as a match id included. That would show every match and every team, which on real data is long, and on a chain of detail screens it could hardly be called a tour. One screen per class is the useful granularity here.

Finding the tap targets needs its own tree walk rather than reusing `collectText`. `collectText` stops at text views and skips empty ones, while a tap target can be any view. The new walk skips views that are not shown and takes views that report `isClickable()`. It also takes every direct child of an `AdapterView`, because list rows are usually not clickable themselves: their taps go through the list's item listener. For those rows, `performClick` on the row would do nothing. The tap therefore calls `performItemClick` on the parent with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. The walk also descends into groups after taking a view, so a clickable card with clickable children yields both. Rows of other list widgets that are not `AdapterView`s are probably only covered when the row itself is clickable. I accept that limit rather than guessing at the app's list classes.

Taps have side effects, and a view collected before the first tap may be detached by the time its turn comes, for instance when a list refreshes. For such a row, `getPositionForView` returns `AdapterView.INVALID_POSITION`. Passing that to an item listener could crash app code with position -1, so the tap returns false for it and the walk moves on. A plain view whose `performClick` finds no listener also returns false, and I skip the wait entirely in both cases. That matters for time, because a clickable view can easily have no listener.

Attributing a start to the right tap needs care. Before each tap I drain any started intents still queued from earlier screens or taps, so that anything found afterwards comes from this tap. The automatic loop pops only one intent per round, and a visit that stops at an already-seen class has popped it. Draining is cheap, and it protects against screens that start two things at once. After a tap that went to a listener, I give the looper one second, not ten, to start something. Listeners start activities synchronously almost always, and `idleUntil` idles and checks the condition once before it looks at the clock. A tap that opens a screen is therefore seen at once, and a tap that only changes the current screen costs about a second instead of ten.

The arrow line names the tapped view by its texts, gathered with the existing `collectText` into a list and printed with the list's `toString`. For a match row it reads like `[Brazil, 3, 1, Croatia]`, which matches what the screen line already prints for that row. The target is shown as the simple class name, cut from the component's full class name.

Take a launcher splash that starts the home screen, where home shows one match row and nothing else that takes a tap. The present lines print two `==` lines, wait ten seconds on home, pop null and end. The new lines print the same two `==` lines in the same form and make the same ten-second wait on home. Then they tap the row, print an arrow line from the home screen with `[Brazil, 3, 1, Croatia]` and the class of the screen it opens, and print that screen's `==` line. If home had a second row leading to the same class, it would get an arrow line only.

The public helpers `startBackend`, `idleUntil` and `screenText` keep their signatures and behaviour. The other tests call exactly these and never `start` itself, so they are unaffected. The new methods are private. Two comments become false and need rewording: the one about the launcher intent "skipping the loop", and the class comment saying the test walks until no screen starts another. The file's opening comment should also mention the taps. Three imports come in: `AdapterView`, `HashSet` and `Set`.

A test for this would run `visit` on a small activity pair under Robolectric: a screen with a list row and a button, each starting the same second activity. It would check that the second screen is printed once, that both taps get an arrow line, and that a button with no listener adds no wait and no output. It should also check that a row detached by an earlier tap is skipped rather than clicked at position -1.

@@ -1,7 +1,7 @@
 /*
  * The program's start on this machine: the backend stand-in serves stubs/sample-data.json, and
  * Robolectric hosts the app as Android would, from the manifest's launcher activity. Each screen
- * that comes to the front is printed, with the text of its views.
+ * that comes to the front is printed, with the text of its views, and so is each tap that opens one.
  */
 package com.valratra.worldcup;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valratra.worldcup.webservices.WebService;
@@ -27,12 +28,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs under Robolectric so the real activities can be created on this machine; the single test
- * walks screens until none starts another.
+ * walks the screens that start by themselves and those that a tap on a shown view starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,22 +45,58 @@
         Process backend = startBackend("stubs/sample-data.json");
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The manifest's launcher activity; null, when there is none, skips the loop.
+            // The manifest's launcher activity; null, when there is none, leaves nothing to show.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
-                // setup() carries the activity through create, start and resume until it is
-                // visible, so its views are filled before the text is read.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("== " + activity.getClass().getSimpleName() + ": " + screenText(activity));
-                // Gives the screen up to ten seconds of main-looper work to start the next one; on
-                // a timeout the pop below returns null and the walk ends.
-                idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-                intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                visit(app, intent, new HashSet<String>());
             }
         } finally {
             // Runs on every exit, so the backend process is stopped even when a screen throws.
             backend.destroy();
+        }
+    }
+
+    /**
+     * Shows the screen of the intent and each screen it starts by itself, then taps every shown view
+     * of the last one that takes a tap and visits what a tap starts. A screen class is shown once
+     * only, so screens that lead back to each other do not loop.
+     */
+    private static void visit(Application iApp, Intent iIntent, Set<String> iSeen) throws Exception {
+        Intent intent = iIntent;
+        Activity activity = null;
+        while (intent != null && iSeen.add(intent.getComponent().getClassName())) {
+            // setup() carries the activity through create, start and resume until it is
+            // visible, so its views are filled before the text is read.
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("== " + activity.getClass().getSimpleName() + ": " + screenText(activity));
+            // Gives the screen up to ten seconds of main-looper work to start the next one; on
+            // a timeout the pop below returns null and the chain of screens ends.
+            idleUntil(() -> shadowOf(iApp).peekNextStartedActivity() != null, 10000);
+            intent = shadowOf(iApp).getNextStartedActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        List<View> targets = new ArrayList<View>();
+        collectTaps(activity.getWindow().getDecorView(), targets);
+        for (View target : targets) {
+            // Starts left over from earlier screens or taps are dropped, so a start found below
+            // comes from this tap.
+            while (shadowOf(iApp).getNextStartedActivity() != null) {
+                // Nothing to do but pop.
+            }
+            if (!tap(target)) {
+                continue;
+            }
+            // A tap that starts nothing within a second is taken as one that stays on the screen.
+            if (idleUntil(() -> shadowOf(iApp).peekNextStartedActivity() != null, 1000)) {
+                Intent next = shadowOf(iApp).getNextStartedActivity();
+                String nextClass = next.getComponent().getClassName();
+                System.out.println("-> " + activity.getClass().getSimpleName() + " " + label(target) + ": "
+                        + nextClass.substring(nextClass.lastIndexOf('.') + 1));
+                visit(iApp, next, iSeen);
+            }
         }
     }
 
@@ -117,4 +156,47 @@
             }
         }
     }
+
+    /**
+     * Adds every shown view that takes a tap, in layout order: clickable views and the rows of
+     * lists, whose taps go to the list's item listener.
+     */
+    private static void collectTaps(View iView, List<View> iTargets) {
+        if (!iView.isShown()) {
+            return;
+        }
+        if (iView.isClickable() || iView.getParent() instanceof AdapterView) {
+            iTargets.add(iView);
+        }
+        if (iView instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) iView).getChildCount(); i++) {
+                collectTaps(((ViewGroup) iView).getChildAt(i), iTargets);
+            }
+        }
+    }
+
+    /**
+     * Taps the view as a user would; false when no listener took the tap, or when a list row is no
+     * longer in its list.
+     */
+    private static boolean tap(View iView) {
+        if (iView.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) iView.getParent();
+            int position = list.getPositionForView(iView);
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            return list.performItemClick(iView, position, list.getItemIdAtPosition(position));
+        }
+        return iView.performClick();
+    }
+
+    /**
+     * The texts within a tapped view, to name the tap in the output.
+     */
+    private static String label(View iView) {
+        List<String> texts = new ArrayList<String>();
+        collectText(iView, texts);
+        return texts.toString();
+    }
 }
